A rule can only call an external method whose declared Java return type is itself known to the rule model. Suppose a method is declared to return a concrete class such as `java.util.ArrayList`, and the model only defines an external class for an interface that class implements, such as `List`. Compiling the call then fails with the "unrecognized return" error, even though every returned object is a perfectly usable `List`.

The call should instead compile against the closest known supertype of the declared return type. The existing error should remain for types with no usable supertype.

Today the constructor resolves the return type once, through `resolveReturnType`, and makes two attempts. It first asks the compiler with `parser.lookupTypeFor(returnType)`. If that fails and the descriptor is an `NdExternalJavaType`, it takes the short name of the Java class, everything after the last dot. It then asks `NdClass.createExternal` for an external class of that name, and accepts it only if the class's implementation class equals the descriptor. If neither attempt yields a type, the method throws `parser.createError` with `MethodOfClassHasUnrecognizedReturn`, and the whole expression fails to compile.

The gap is that only the exact declared class is ever considered. Java APIs often declare concrete return types: an `ArrayList`, a `HashMap`, some vendor-specific implementation class. A rule author, meanwhile, usually models the interface or a common base class. The object the method returns is always an instance of every one of its supertypes, so typing the call as one of them would be sound. Yet the present code never looks beyond the declared class.

Take a concrete case: a method declared to return `java.util.ArrayList`, in a model that has an external class `List` implemented by `java.util.List` and nothing for `ArrayList`. Under the present lines, `lookupTypeFor` returns null and `createExternal(parser, span, "ArrayList")` finds nothing. `type` stays null, and compilation stops with the unrecognized-return message naming `ArrayList`. What I want is for the call to compile with the `List` rule type as its result type.

I plan to keep both existing attempts exactly as they are and in the same order, and add a third attempt that runs only when both fail. That ordering matters. Any model that already resolves a method today must get the same type tomorrow. A nearer, exact match must always beat a widened one.

For the third attempt I walk the supertypes of the declared Java class breadth first. Each class contributes its superclass first, then its interfaces in declaration order. A seen-set stops diamond-shaped interface graphs from being visited twice. For each candidate I ask `createExternal` for the candidate's short name, and stop at the first one that matches. Breadth-first order means the closest known ancestor wins, which is the least surprising widening. It is also deterministic, since `getInterfaces` returns interfaces in declaration order. In the `ArrayList` example, the first level holds `AbstractList` followed by the interfaces `ArrayList` declares, among them `List`. `AbstractList` has no external class, so its own supertypes are queued behind the current level, and `List` is found before any of them is tried.

The identity check needs to carry over to supertypes, but in a different form. The existing check compares the implementation class with the declared descriptor. For an ancestor I have only a `java.lang.Class`, not a descriptor. So I check instead that the candidate external class's implementation class is an `NdExternalJavaType` whose `getJavaClass()` is exactly that ancestor. This keeps the guarantee the current comment describes: an unrelated class that merely shares a short name, say some other package's `Date`, is still rejected. I hold the implementation class as a plain `Object` before the `instanceof` test, so the test compiles whatever the declared type of `getImplementationClass()` is.

I considered an alternative: asking `lookupTypeFor` about the supertypes as well, since that is the compiler's own resolution path. It takes an `NdExternalTypeDescriptor`, though, and I have no way to build a descriptor for an arbitrary ancestor class from here. Going through `createExternal` by short name mirrors what the second attempt already does, so the new step behaves like the old one applied further up the hierarchy.

I deliberately never consider `java.lang.Object`. If the model has an external class for it, then every unknown return type would silently widen to `Object`. Calls would compile that today are rightly flagged, and the one diagnostic that tells an author their model is missing a class would disappear. Excluding `Object` means a type whose only known ancestor is `Object` still fails with the same `MethodOfClassHasUnrecognizedReturn` message and arguments as now. The message still names the declared return type, not some ancestor.

Arrays and primitives are skipped by the walk. A primitive has no superclass and no interfaces, so there is nothing to find anyway. An array's only supertypes are `Object`, `Cloneable` and `Serializable`, and widening a `String[]` to a modelled `Serializable` would be misleading rather than helpful. Both keep their present behaviour of the first two attempts and then the error. I also leave the short-name rule itself unchanged, dropping the package and keeping any `$` of a nested class. The existing second attempt relies on exactly that spelling, and the new step reuses it through a small shared helper.

Nothing changes at call time. `invoke` still dispatches through `externalMethod.invoke` with the same arguments. The boolean normalization still keys off `returnType.isBoolean()`, and a widened type found this way is an external class, not the rule boolean type. The exception sorting and listener notification are untouched. The object handed back is the real subclass instance, which is assignable to the widened type by construction.

On the caller side, `ExternalCall` builds the call and immediately uses `getReturnType()` to set the expression's type. For methods that resolve today, it gets exactly the same type. For methods that failed before, it now gets the nearest modelled ancestor where it used to get a compile error. `CollectionEnumerator` constructs calls the same way and benefits in the same way. I document on `getReturnType` that the result may be such a supertype, and update the class header comment, which currently says the constructor resolves "the method's declared return type".

One point still needs checking: what `NdClass.createExternal` does for a name it does not know. The existing code tests its result for null, so it probably returns null. If it threw instead, the present second attempt would already surface that exception for unknown declared types, so the walk would be no worse. Lookups happen once per supertype, only at compile time, and only after the cheaper attempts failed, so the cost is negligible.

Tests should pin down several cases. A method returning `ArrayList` resolves to a modelled `List`. When both a superclass and an interface at the same depth are modelled, the superclass wins. A modelled interface reached only through another interface is found at the deeper level. A same-named external class backed by a different Java class is skipped. A type whose only modelled ancestor is `Object` still raises the unchanged unrecognized-return error. An exact match still takes precedence over any ancestor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a method of an external class so that rule expressions can call it. The constructor
- * resolves the method's declared return type to a rule type once, failing compilation if it
- * cannot. invoke calls the method through the rule agent and normalizes boolean results. It sorts
+ * resolves the method's declared return type to a rule type once. When the declared type itself
+ * is unknown, it falls back to the nearest known supertype of a Java-backed return type, and
+ * fails compilation only if none is found. invoke calls the method through the rule agent and
+ * normalizes boolean results. It sorts
  * exceptions thrown by the target into those passed on, those swallowed and those wrapped as
  * evaluation errors. After each call that did not end in an Error, it notifies any external-access
  * listeners.
@@ -29,6 +31,10 @@
 import COM.zenvenix.util.NdBaseObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class ExternalMethodCall extends NdBaseObject {
     private NdExternalMethod externalMethod;
@@ -60,22 +66,54 @@
      * external class named by the short class name, e.g. "java.util.Date" gives "Date", or the
      * whole name when there is no dot. That class is accepted only if its implementation class
      * equals the descriptor, so a same-named unrelated class is rejected.
+     * If both fail, the supertypes of the Java class are searched, nearest first, for an
+     * external class implemented by exactly that supertype. The error still names the declared
+     * return type when nothing is found.
      */
     private NdType resolveReturnType(ExpressionCompiler parser, FrameContext span) throws NdModelException {
         NdExternalTypeDescriptor returnType = this.externalMethod.getReturnType();
         NdType type = parser.lookupTypeFor(returnType);
         if (type == null && returnType instanceof NdExternalJavaType) {
-            String name = ((NdExternalJavaType)returnType).getJavaClass().getName();
-            String shortName = name.substring(name.lastIndexOf('.') + 1);
-            NdClass cls = NdClass.createExternal(parser, span, shortName);
+            Class javaClass = ((NdExternalJavaType)returnType).getJavaClass();
+            NdClass cls = NdClass.createExternal(parser, span, shortClassName(javaClass));
             if (cls != null && cls.getExternalClass().getImplementationClass().equals(returnType))
                 type = cls;
+            if (type == null)
+                type = resolveSuperType(parser, span, javaClass);
         }
         if (type == null)
             throw parser.createError(span, NdStrings.formatFour("MethodOfClassHasUnrecognizedReturn", TypeDescriptionFormatter.describeType(this.externalClass.getImplementationClass()), this.externalMethod.getName(), TypeDescriptionFormatter.getTypeName(returnType), TypeDescriptionFormatter.getProviderName(returnType)));
         return type;
     }
 
+    /**
+     * Walks the supertypes of javaClass breadth first: at each level the superclass comes before
+     * the interfaces, which keep their declaration order. The first supertype with an external
+     * class of the same short name, implemented by exactly that supertype, gives the type.
+     * java.lang.Object is never used, so unknown types are not silently widened to it. Arrays and
+     * primitives are not searched.
+     */
+    private NdType resolveSuperType(ExpressionCompiler parser, FrameContext span, Class javaClass) throws NdModelException {
+        if (javaClass.isArray() || javaClass.isPrimitive())
+            return null;
+        List pending = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(javaClass);
+        addSuperTypes(javaClass, pending, seen);
+        for (int i = 0; i < pending.size(); i++) {
+            Class candidate = (Class)pending.get(i);
+            NdClass cls = NdClass.createExternal(parser, span, shortClassName(candidate));
+            if (cls != null && implementsJavaClass(cls, candidate))
+                return cls;
+            addSuperTypes(candidate, pending, seen);
+        }
+        return null;
+    }
+
+    /**
+     * The rule type of the call's result. This is the declared return type where it is known,
+     * otherwise the nearest known supertype of it.
+     */
     NdType getReturnType() {
         return this.returnType;
     }
@@ -151,4 +189,25 @@
     NdExternalMethod getExternalMethod() {
         return this.externalMethod;
     }
+
+    private static String shortClassName(Class javaClass) {
+        String name = javaClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static void addSuperTypes(Class javaClass, List pending, Set seen) {
+        Class superClass = javaClass.getSuperclass();
+        if (superClass != null && superClass != Object.class && seen.add(superClass))
+            pending.add(superClass);
+        Class[] interfaces = javaClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (seen.add(interfaces[i]))
+                pending.add(interfaces[i]);
+        }
+    }
+
+    private static boolean implementsJavaClass(NdClass cls, Class javaClass) {
+        Object implementation = cls.getExternalClass().getImplementationClass();
+        return implementation instanceof NdExternalJavaType && ((NdExternalJavaType)implementation).getJavaClass() == javaClass;
+    }
 }
